The inserter accepts rows for any table through insertPendingOperation, and each row comes with its own cursor projection, order and id column for trimming. When the queue is committed, though, only the one table named in the commitTransaction call is trimmed back to the row limit. Every other table that received rows in the same batch keeps growing past the limit until some later commit happens to name it. A commit should trim every table that received queued rows, each with the trimming details given for it. The table named in the commit call should keep its current behaviour.

Today insertPendingOperation takes a content URI, an authority, a cursor projection, an order sentence and a cursor column for every row. Of these, only the URI and the values reach the queued ContentProviderOperation. The projection, order and column are used only if this very row pushes the queue to maxPendingOperations, because only then are they passed on to commitTransaction. In every other case they are thrown away.

commitTransaction sends the whole operationsList to applyBatch and clears the list once that call returns. If the batch returned results and limitElements is above zero, it opens a cursor on the single contentURI it was given and deletes the first rows in orderSentence order until at most limitElements remain. The trimming is tied to one table. The batch itself can hold inserts for several tables, since nothing stops a caller from queuing rows with different URIs.

An example with limitElements 100 and maxPendingOperations 3. Table M and table N each hold 100 rows. The caller queues one row for M, then one row for N, and then flushes with commitTransaction, naming N and N's details. Both inserts go through, so M and N each have 101 rows. The cursor is opened only on N, and numElements is 101 minus 100, which is 1. One row of N is deleted and M stays at 101. If the caller's flushes or auto-commits usually come from N rows, M keeps growing, and the whole purpose of limitElements, saving space, is lost for that table. The details the caller gave for M were handed over and never used.

The fix is for the inserter to remember the trimming details of every table that received a queued row, and for a commit to walk all of those tables. I keep the details per table, not per row. Two rows for the same table would only repeat the same cursor query, and the trimming deletes rows by position in orderSentence order, so it makes no sense to run it twice for one table in one commit. Each table is keyed by its Uri, and the latest details given for a table replace earlier ones. I use a LinkedHashMap so the tables are trimmed in the order they first received rows, which keeps the behaviour predictable.

I hold the details in a small private static holder with the projection, the order sentence and the column. I do not add parallel maps or a list of string arrays, because the three values always travel together. The holder stays private and nothing public changes. getNumPendingOperations, insertPendingOperation, commitTransaction and deleteOldElements keep their signatures. The test calls compile as they are, and a test that queues two rows and flushes still sees two pending operations before the flush and none after.

The table named in the commitTransaction call keeps the role it has today. It is trimmed with the projection, order and column passed to that call whenever the batch returned results, even if none of the queued rows targeted it. To keep that, I build the set of tables to trim per commit. First I put the explicit URI with the details from the call. Then I add every remembered table that is not already in the set. So for the named table, the details passed to the commit win over the ones remembered from its rows, and a direct flush does exactly what it does today for that table.

Taking the example again under the new code: the set becomes N with the call's details, then M with the details queued with M's row. After applyBatch both tables are checked. M has 101 rows, so one of its rows is deleted, and the same happens for N. With a single table, nothing changes. Take limitElements 1 and two rows queued for the same URI with the same projection, "_id ASC" and "_id", then flushed with those arguments. The set holds one entry, the cursor runs once, and the extra rows are deleted by _id, as today.

The remembered details have to follow the queue's life. They are recorded when a row is actually added to operationsList, after the duplicate check passes. So a rejected duplicate does not overwrite anything, and recording happens before the auto-commit check. An auto-commit then already sees the row that triggered it. They are cleared right after operationsList is cleared, which happens only once applyBatch has returned. If applyBatch throws, the existing comment says the operations stay queued for the next commit, and now their tables' details stay with them. That comment needs a short addition to say so.

The existing nesting helps. Today the cursor block sits inside the try, inside the results check, inside the limitElements check. I fold both conditions into one check and put the loop over the tables where the inner condition was. The cursor code keeps its depth, and the closing braces after the finally block still match one for one. Inside the cursor code, only the references to the table change: the query uses the loop's URI and the holder's projection and order, getColumnIndex and the where clause use the holder's column, and the delete goes to the loop's URI. The "Example" comment about numElements and the "col == ? OR" clause stays true as written.

Error handling stays as it is. Everything still runs inside the one try, with the same three catch blocks that only print. I considered catching failures per table, so that a broken projection for one table would not stop the trimming of the next. That would push the whole cursor block one level deeper and bring a second pattern of error handling into a method that has one today. A failure partway through the loop leaves the remaining tables untrimmed for this commit. The next commit that reaches them trims them again, because trimming always works down to limitElements and not by a fixed count. I accept that, and the comment that failures are only printed stays accurate.

Edge cases. An empty queue still calls applyBatch with an empty list. It gets back an empty result array, so nothing is trimmed, as today. The remembered details are empty in that case anyway. With limitElements of zero or less the combined check is false and no cursor is opened, as before. If a caller queues rows for one URI with different orders over time, the latest one wins. That matches what the auto-commit does today, since it uses the triggering row's arguments.

The file's header comment describes the old contract: trimming applies to "the table", and rows are deleted from it after a batch that returned results. I rewrite it to say that insertPendingOperation remembers each table's trimming details, that a commit trims every table that received rows, and that the table named in the commit call uses the details given there. Callers that always pass one URI notice no difference. Callers that mix tables now get every table kept under limitElements, and that is the one change visible to them.

A test should pin down the multi-table case. Use limitElements 1 and maxPendingOperations 3, queue one row for each of two notification-style URIs, and flush naming only the first. Then query both tables and check that each holds at most one row. Today the second table would hold two. A second case should queue a row for a URI, flush with a different URI, and check that the queued table is still trimmed with its own column. A third should check that after a failed applyBatch the pending count stays the same and the next successful flush still trims the table queued before the failure.

New imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Uri is already imported. The constructor initialises the new map next to operationsList. The new field and the holder get short Spanish doc comments, like the neighbouring fields, and the inline comments stay in English like the rest of the method bodies.

@@ -1,9 +1,12 @@
 /*
- * Collects content provider inserts and applies them in one applyBatch call, then trims the table
- * to a maximum row count. Callers queue rows with insertPendingOperation, which skips rows already
- * queued and commits by itself once the queue reaches maxPendingOperations. commitTransaction must
- * also be called directly to flush a partly filled queue. After a batch that returned results, the
- * first rows in orderSentence order are deleted until at most limitElements remain.
+ * Collects content provider inserts and applies them in one applyBatch call, then trims every table
+ * that received rows to a maximum row count. Callers queue rows with insertPendingOperation, which
+ * skips rows already queued, remembers the trimming details given for each row's table and commits
+ * by itself once the queue reaches maxPendingOperations. commitTransaction must also be called
+ * directly to flush a partly filled queue. After a batch that returned results, the first rows of
+ * each of those tables in orderSentence order are deleted until at most limitElements remain; the
+ * table named in the commitTransaction call is always included and trimmed with the details given
+ * there.
  */
 package com.torvenor.iframework.database;
 
@@ -18,6 +21,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentProviderOperationInsertor {
 
@@ -43,10 +48,40 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Tablas que han recibido operaciones pendientes, con los datos
+	 * necesarios para limpiarlas tras el commit
+	 */
+	private LinkedHashMap <Uri, TrimTarget> trimTargets;
+	
+	/**
+	 * Datos para limpiar una tabla: proyección y orden del cursor
+	 * y columna que identifica cada registro
+	 */
+	private static class TrimTarget {
+		
+		private final String[] limitCursorProjection;
+		
+		private final String orderSentence;
+		
+		private final String cursorColumn;
+		
+		private TrimTarget(String[] limitCursorProjection, String orderSentence,
+				String cursorColumn) {
+			
+			this.limitCursorProjection = limitCursorProjection;
+			this.orderSentence = orderSentence;
+			this.cursorColumn = cursorColumn;
+			
+		}
+		
+	}
+	
 	public ContentProviderOperationInsertor(Context context, 
 			int limitElements, int maxPendingOperations) {
 		
 		this.operationsList = new ArrayList <ContentProviderOperation>();
+		this.trimTargets = new LinkedHashMap <Uri, TrimTarget>();
 		this.context = context;
 		this.limitElements = limitElements;
 		this.maxPendingOperations = maxPendingOperations;
@@ -86,6 +121,9 @@
 		if (!pending) {
 			
 			operationsList.add(operation);
+			// The latest trimming details given for a table replace any earlier ones.
+			trimTargets.put(contentURI, new TrimTarget(limitCursorProjection, 
+					orderSentence, cursorColumn));
 	        // With maxPendingOperations of 1 or less, every accepted row is committed at once.
 	        if (operationsList.size() >= maxPendingOperations) {
 	        	
@@ -111,17 +149,38 @@
 			ContentProviderResult[] results = 
 					contentResolver.applyBatch(authority, operationsList);
 			// The queue is cleared only after applyBatch returns; if it throws, the operations
-			// stay queued and are sent again on the next commit.
+			// stay queued and are sent again on the next commit, and so do the trimming details
+			// of their tables.
 			operationsList.clear();
 			
-			if (results.length > 0) {
-				
-				// limpieza
-				if (limitElements > 0) {
+			// The table named in this call is trimmed with the details given here; every other
+			// table that received queued rows is trimmed with the details given with its latest
+			// row.
+			LinkedHashMap <Uri, TrimTarget> tablesToTrim = new LinkedHashMap <Uri, TrimTarget>();
+			tablesToTrim.put(contentURI, new TrimTarget(limitCursorProjection, 
+					orderSentence, cursorColumn));
+			for (Map.Entry <Uri, TrimTarget> target : trimTargets.entrySet()) {
+				
+				if (!tablesToTrim.containsKey(target.getKey())) {
+					
+					tablesToTrim.put(target.getKey(), target.getValue());
+					
+				}
+				
+			}
+			trimTargets.clear();
+			
+			// limpieza
+			if (results.length > 0 && limitElements > 0) {
+				
+				for (Map.Entry <Uri, TrimTarget> table : tablesToTrim.entrySet()) {
+					
+					Uri tableURI = table.getKey();
+					TrimTarget details = table.getValue();
 					
 					// Comprueba el número máximo de registros
-					Cursor cursor = contentResolver.query(contentURI, 
-							limitCursorProjection, null, null, orderSentence);
+					Cursor cursor = contentResolver.query(tableURI, 
+							details.limitCursorProjection, null, null, details.orderSentence);
 					try {
 						
 						// Example: limitElements 100 and 103 rows gives numElements 3, so the
@@ -139,7 +198,7 @@
 							for (int i = 0; i < numElements; i ++) {
 								
 								idsToDelete.add(cursor.getString(
-										cursor.getColumnIndex(cursorColumn)));
+										cursor.getColumnIndex(details.cursorColumn)));
 								if (i < numElements - 1) {
 									
 									termFormat = "%s == ? OR ";
@@ -149,7 +208,7 @@
 									termFormat = "%s == ? ";
 									
 								}
-								whereQuery += String.format(termFormat, cursorColumn);
+								whereQuery += String.format(termFormat, details.cursorColumn);
 								
 								cursor.moveToNext();
 								
@@ -157,7 +216,7 @@
 						
 							if (idsToDelete.size() > 0) {
 								
-								contentResolver.delete(contentURI, 
+								contentResolver.delete(tableURI, 
 										whereQuery, 
 										idsToDelete.toArray(
 												new String[idsToDelete.size()]));
